When the Realm suffix is replaced, the files under the old suffix stay in the Realm directory until deleteUnusedRealmFiles removes them. Nothing tells a caller how much space those leftovers take, so a storage overview, or code deciding whether a clean-up is worthwhile, has to repeat the rule for what counts as unused.

Please let callers ask for the total size in bytes of the unused Realm files, without blocking the calling thread. Asking must be free of side effects: it must not create or replace a suffix, emit a change event or delete anything. Clean-up itself should behave as it does now.

Realm file names end in a suffix kept in RealmPreferences, and replacing that suffix points later getRealmFileName calls at new files. The old files are left for deleteUnusedRealmFiles to remove. Account exit clean-up and the uncaught exception handler both call discardRealmFiles, so leftovers are an ordinary state. What is missing is a way to measure them: the rule for an unused file sits inside the Completable that deletes, and the matching files never leave that block.

The rule itself is short. A directory entry is unused when it is a regular file and its name does not contain the current suffix. A caller could copy that, since it amounts to one filter over realmDirectory, but then two definitions of "unused" would have to stay in step. I prefer to move the filter into a private helper, findUnusedRealmFiles, and have both the deletion and the new size query use it. The size then describes the same set of files that a clean-up would pick.

The main trap is the suffix lookup. The deletion obtains its suffix from getOrSetRealmFileSuffix, which falls back to recreateRealmFileSuffix when nothing is saved. That fallback stores a new UUID, and replacing the suffix also emits on databaseFileChangeEvents. This is acceptable for a clean-up, but a question about disk usage must not change which files the app opens next or wake subscribers. So I split the read-only half into getSavedRealmFileSuffix, which returns null when the preference is empty, and let getOrSetRealmFileSuffix build on it. Its result and its fallback stay the same.

Reading the preference directly and passing it to the filter would be wrong in a quiet way. Every string contains the empty string, so with nothing saved each file would look as if it were in use and the size would come out as 0. A clean-up in that same state creates a fresh UUID, which practically no existing name contains, and so selects every regular file. To agree with that, the helper takes a nullable suffix and treats null as "no file is in use".

Take a directory with main_a1 at 4096 bytes, main_a1.lock at 1024 bytes and main_b2 at 8192 bytes, and a saved suffix of b2. Today the deletion filter selects the first two names, and there is no call that gives their size. With the change the filter still selects those two, and the new query emits 5120. If no suffix is saved, the deletion selects all three files both before and after, while the query emits 13312 and leaves the preference empty.

I considered having the deletion report how many bytes it freed. That answers the question too late for anyone deciding whether to clean up, and it would change the Completable that callers of deleteUnusedRealmFiles receive. A separate Single<Long> leaves that contract alone. It also fits the existing style, because listing a directory and reading file lengths is disk work and belongs on Schedulers.io(), where the deletion already runs.

The two operations differ in when they read the suffix. The deletion reads it while the Completable is being built, and I leave that as it is because clean-up is meant to keep its behaviour. The query has no reason to copy it, so it reads the suffix inside fromCallable. A Single that is kept and subscribed to again after a suffix replacement then reports the new situation. A replacement during the listing can still make one answer stale, which is tolerable for a figure that is only a snapshot.

The remaining edge cases come out simply. listFiles returns null when the directory does not exist, so the helper turns that into an empty list and the sum is 0. The deletion still applies takeUnlessEmpty, so an empty list skips its block exactly as a null listing does today. A file that disappears between the listing and the length call counts as 0, because File.length returns 0 for a missing file. Subdirectories are not counted, since the deletion does not select them either. The figure is the sum of file lengths, which may differ somewhat from the blocks allocated on disk.

A test should pin down the mixed case with old and current suffixes, the missing directory, and above all the empty preference: the query emits the size of all regular files, realmSuffix is still empty afterwards, and a subscriber to databaseFileChangeEvents receives nothing. It is also worth checking that the size drops to 0 once deleteUnusedRealmFiles has completed, because that ties the two operations to the same rule.

@@ -3,6 +3,7 @@
  * RealmPreferences, creating and storing one when none is saved. Replacing the suffix points later
  * getRealmFileName calls at new files and emits on databaseFileChangeEvents.
  * deleteUnusedRealmFiles then removes files in realmDirectory left under older suffixes.
+ * getUnusedRealmFilesSize reports how many bytes those files take up and changes nothing.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -13,6 +14,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -37,8 +39,13 @@
         "${realmType.databaseFileName}_${getOrSetRealmFileSuffix()}"
 
     private fun getOrSetRealmFileSuffix(): String =
+        getSavedRealmFileSuffix() ?: recreateRealmFileSuffix()
+
+    /**
+     * Only reads the preference. Returns null when no suffix is saved, and does not create one.
+     */
+    private fun getSavedRealmFileSuffix(): String? =
         realmPreferences.realmSuffix.takeIf(String::isNotEmpty)
-            ?: recreateRealmFileSuffix()
 
     fun recreateRealmFileSuffix(): String = UUIDUtils.createUUID()
         .also { realmPreferences.realmSuffix = it }
@@ -58,11 +65,7 @@
         val currentFileSuffix = getOrSetRealmFileSuffix()
 
         return Completable.fromAction {
-            val unusedRealmFiles = realmDirectory.listFiles()
-                ?.filter { file ->
-                    file.isFile && !file.name.contains(currentFileSuffix)
-                }
-                ?.takeUnlessEmpty()
+            val unusedRealmFiles = findUnusedRealmFiles(currentFileSuffix).takeUnlessEmpty()
 
             unusedRealmFiles?.let { files ->
                 this@RealmFileManager.logDebug("Deleting ${files.size} Realm files")
@@ -71,6 +74,32 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the total length in bytes of the files that deleteUnusedRealmFiles would select, or 0
+     * if there are none.
+     *
+     * The suffix is read on each subscription. A missing suffix is not created here, so asking for
+     * the size never emits on databaseFileChangeEvents.
+     */
+    fun getUnusedRealmFilesSize(): Single<Long> =
+        Single.fromCallable {
+            findUnusedRealmFiles(getSavedRealmFileSuffix())
+                .map(File::length)
+                .sum()
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Lists the files in realmDirectory that do not belong to usedSuffix. If usedSuffix is null,
+     * no file is in use and all of them are returned. The list is empty if the directory does not
+     * exist.
+     */
+    private fun findUnusedRealmFiles(usedSuffix: String?): List<File> =
+        realmDirectory.listFiles()
+            ?.filter { file ->
+                file.isFile && (usedSuffix == null || !file.name.contains(usedSuffix))
+            }
+            .orEmpty()
+
     companion object {
         private const val REALM_DIRECTORY = "realm"
     }
